Hiding the load-more footer only zeroes the content's height. A bottom margin left from a pull stays in place, so a footer hidden mid-pull or mid-return still leaves empty space under the list. Later margin updates can also bring that space back. A hidden footer should take no space at all.

The footer's pull distance is stored as the content view's bottomMargin. When load-more is switched off, XListView calls hide(), which sets the content's lp.height to 0 and leaves the margin alone. The existing comment admits this: any bottom margin still takes up space. If the footer is hidden while the user is pulling, or while the row is animating back, the margin might be 60. The "hidden" row then stays 60 pixels tall and blank. setBottomMargin also knows nothing about the hidden state, so a later call can make the blank row grow again.

I want the hidden state to hold in both places. hide() should also set bottomMargin to 0. setBottomMargin should treat a hidden content view, which is one whose lp.height is 0, as having no pull distance and keep the margin at 0. I considered a separate boolean field that hide() and show() would toggle. Reading lp.height is enough, though, because hide() is what sets it to 0 and show() puts it back to WRAP_CONTENT. A field would just be a second copy of the same fact. Resetting only in hide() would not be enough either, since a pending reset animation in the list could call setBottomMargin again afterwards.

Today, with a margin of 60, hide() gives height 0 with the margin still 60, and getBottomMargin() returns 60. After the change it returns 0, and setBottomMargin(80) while hidden leaves the margin at 0. That is the one change a caller can notice. XListView's checks of getBottomMargin() > 0 and > PULL_LOAD_MORE_DELTA are probably also gated on mEnablePullLoad, so reading 0 while hidden matches its intent. After show(), setBottomMargin(80) sets 80 as before. A negative height is still ignored in both states.

show() needs nothing new, because the margin starts from 0 and grows through normal pulls. The comment in hide() becomes false and gets rewritten. A test should hide a footer with a margin of 60 and expect getBottomMargin() to return 0. It should check that setBottomMargin(80) while hidden keeps it at 0, and that after show() the same call gives 80.

@@ -60,6 +60,11 @@
             return;
         }
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (lp.height == 0) {
+            // The content is hidden, so there is no pull distance: keep the margin at 0 so the
+            // hidden row takes no space.
+            height = 0;
+        }
         // The margin adds empty space below the content, which makes the row taller as the user
         // pulls up.
         lp.bottomMargin = height;
@@ -72,8 +77,10 @@
 
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Only the content's height is zeroed; any bottom margin still takes up space.
+        // Both the content's height and any bottom margin left from a pull are zeroed, so the
+        // hidden row takes no space.
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
     }
 
